The voucher validation tests only ever use vouchers whose single item is good for one use. A check that wiped out every remaining use would pass them just as well as one that takes a single use. Cover a card with two uses, checked by its typed code: the first check must leave one use, the same code must then be accepted again and leave none, and a third check must be refused without changing the count. The refused confirm on the scanned one-use card should also be shown to leave the count at zero. Existing checks stay.

The header says that each test seeds a voucher with one single-use item, and that is the gap. With one use, "take one use" and "take everything that is left" end at the same number. The typed-code test reads the count after the success screen and expects 0, and its comment gives the reason: the single item had one use. That assertion is right, but it cannot tell the two behaviours apart.

Two example values show the difference. Start from a count of 1. A correct check gives 0, and a check that zeroes the item also gives 0, so the present assertion accepts both. Start from 2. A correct check gives 1, while the zeroing one gives 0. An assertion that expects 1 after the first check therefore separates them. Two is the smallest starting count that does so, and a larger one would only lengthen the test.

The count alone is not the whole story for a technician. A card with a use left has to be accepted again under the same code, from the same tab. So the new case goes through the full round twice: submit the code, choose the item, confirm, and reach the success screen that shows the code. The expected counts are 1 after the first round and 0 after the second. A screen that treated any previously checked code as spent would fail at the second round, even with the count correct.

After those two rounds the card is in the state the one-use voucher reaches after a single round, so a third submission should meet the same refusal, "凭证无效或未生效". I want that in the same test, because it shows that the limit falls after the second use and not after the first or never. Reading the count once more after the toast pins down that the refusal takes nothing, so the value must still be 0 and not -1.

I also assert a count of 2 before the first check. It looks redundant, but it guards the premise of the case. If the seeded number were ignored and the item began at 1, the first round would fail with a count of 0, which would read like a fault in the check itself. Failing on the seed puts the blame in the right place.

For the voucher I take the wash-card product, number 12, with the item "精致洗车". The scanned-card test uses the same product and reaches the item choice without stopping for the owner's data, so a typed code for it probably takes the same short route. The product in the typed-code test does ask for the mobile and plate. Whether it asks again on a second check is a separate question, and I do not want this case to rest on the answer. Typing instead of scanning also keeps the QR image out of a test that is about counting.

The alternative is to change an existing test, for example by giving the typed-code voucher two uses. That would save some setup, but that test already combines the owner's data, a used-up code and an unknown code. Its refusal would then need another full round in front of it. The scanned test depends on the card having exactly one use, since its second open screen has to lose. Both keep their seeds, and the new behaviour gets a case whose failure says plainly what broke.

The scanned test does have a related hole that belongs to the same purpose. It ends by checking that the spinner is closed and the second screen is still open after the refusal. Nothing there reads the count, so a confirm that was refused on screen but still subtracted would go unnoticed. One more assertion that the count is 0 closes that, and the two existing assertions stay as they are.

That makes several readings of the same number, and the present expression runs over two lines through the voucher's item array. I move it into a small private helper that takes the code and returns the uses left on the first item. The typed-code test then reads the same value through the helper and still expects 0. Taking the first item is sound because every voucher seeded here has exactly one, and the helper's comment says so. Apart from the reading of the seed, the readings come only after the success screen or the refusal toast has arrived, because a confirm is probably answered asynchronously and an earlier reading could see the old number.

The header has to change too, since "one single-use item" stops being true once a card with two uses is seeded. I reword it to say one or two uses, and add the rule that every check takes one use and no more. No new import is needed: the assertions, the map and the toast shadow are already in use, and nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the technician's voucher validation tab in two ways: with a code typed into the tab,
  * and with a code scanned from a QR image that the test generates. Each test seeds a member, a
- * voucher with one single-use item and a technician, then signs in as that technician. It follows
- * the screens that validation starts: the owner's data when the voucher asks for it, then the item
- * choice, then the success screen. Repeat checks of a used code, and an unknown code, must each be
- * refused with a toast. Native graphics mode lets the QR bitmap be drawn and compressed to PNG.
+ * voucher with one item of one or two uses and a technician, then signs in as that technician. It
+ * follows the screens that validation starts: the owner's data when the voucher asks for it, then
+ * the item choice, then the success screen. Every check must take one use and no more. Repeat
+ * checks of a used-up code, and an unknown code, must each be refused with a toast. Native graphics
+ * mode lets the QR bitmap be drawn and compressed to PNG.
  */
 package com.dorlenor.activity.oncalltechnician;
 
@@ -87,8 +88,7 @@
         CheckOwnersInfoSuccessActivity success = Screens.follow(CheckOwnersInfoSuccessActivity.class);
         assertTrue(Screens.shows(success, "凭证号:" + code));
         // The single item had one use, so after the confirm it has zero left in the backend.
-        assertEquals(0, Screens.backend().voucher(code).getAsJsonArray("voucherItems").get(0).getAsJsonObject()
-                .get("leftTimes").getAsInt());
+        assertEquals(0, leftTimes(code));
 
         // The same code, from the same tab, is now refused because its only item is used up.
         submit(technician, code);
@@ -96,6 +96,36 @@
         // A code the backend never issued gets a different refusal text.
         submit(technician, "000000000000");
         Screens.waitFor("the refusal", () -> "凭证码不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A typed code of a wash card with two uses: each check takes one use, so the same code is good for a second
+     * check. Only the third is refused, and it leaves the count alone.
+     */
+    @Test
+    public void cardWithTwoUsesCheckedTwice() {
+        Screens.backend().addMember("13715000043", "123456");
+        String code = Screens.backend().addVoucher("13715000043", 12, Map.of("精致洗车", 2));
+        Screens.backend().addTechnician("13915000043", "123456");
+        SignIn.as("13915000043", "123456");
+        TechnicianActivity technician = validationTab();
+        assertEquals(2, leftTimes(code));
+
+        // One use is left after the first check, and none after the second.
+        for (int left = 1; left >= 0; left--) {
+            submit(technician, code);
+            CheckVoucherItemActivity items = Screens.follow(CheckVoucherItemActivity.class);
+            tick(items.findViewById(R.id.choice_items), "精致洗车");
+            items.findViewById(R.id.confirm).performClick();
+            CheckOwnersInfoSuccessActivity success = Screens.follow(CheckOwnersInfoSuccessActivity.class);
+            assertTrue(Screens.shows(success, "凭证号:" + code));
+            assertEquals(left, leftTimes(code));
+        }
+
+        // Both uses are gone, so the code is now refused like any used-up one.
+        submit(technician, code);
+        Screens.waitFor("the refusal", () -> "凭证无效或未生效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, leftTimes(code));
     }
 
     /**
@@ -138,6 +168,8 @@
         // go on.
         assertFalse(second.loadingDialog.isShowing());
         assertFalse(second.isFinishing());
+        // The refused confirm must not take the count below zero.
+        assertEquals(0, leftTimes(code));
     }
 
     /**
@@ -149,6 +181,15 @@
         technician.findViewById(R.id.validate_lay).performClick();
         Screens.idle();
         return technician;
+    }
+
+    /**
+     * The uses that the backend still holds for the voucher's only item. Read it once the success screen or the
+     * refusal has arrived, so that the confirm has been answered.
+     */
+    private static int leftTimes(String code) {
+        return Screens.backend().voucher(code).getAsJsonArray("voucherItems").get(0).getAsJsonObject()
+                .get("leftTimes").getAsInt();
     }
 
     /** Taps the row of the voucher item with that name. */
